When a comment section holder in the post detail list is bound to an item that carries no reply data, it shows the comments of its previous bind again. It should show the empty state and keep no comments from an earlier bind, because readers could otherwise see replies that belong to different content.

onBind assigns mReplyObject only inside the `item is ReplyObject` check, so a null item, or one of any other type, leaves the earlier value in place. The comment on the property says so itself: such a bind renders the previously stored reply data again. RecyclerView reuses holders, so that stored data can come from a different bind. mCommentList has a similar weakness, because onBind does not touch it at all. The expanded-id set is the only one of the three that already starts fresh on every bind.

I want onBind to treat all three fields alike. A safe cast, `item as? ReplyObject`, gives the object when the type fits and null otherwise, and setting mCommentList to null drops the earlier rows. Returning early for a foreign item would be worse, because the old views would stay on screen. Nor does the display need a new branch: the `kotlin.run` block already hides the show-all link, sets the title without a count and shows the first-comment prompt.

Take a holder bound to a ReplyObject whose totalReply is 12, and then bound with a null item. Today the type check fails, mReplyObject keeps the object with 12 replies, and its counted title is rendered again. With the cast, mReplyObject is null and the holder falls into the empty state. If the second item is instead a ReplyObject with totalReply 0, mReplyObject is replaced correctly today, but mCommentList still holds the first bind's comments. Afterwards it is null.

Two comments become false and have to follow: the one on mReplyObject, and the one in the `kotlin.run` block that gives "nothing bound yet" as the only cause. CmuPostDetailCommentViewHolderV2 extends this class, and its setupView calls super, so it probably gains the same behaviour; whether it reads mCommentList still has to be checked. A test should bind a filled ReplyObject and then null, and expect the title without a count, a hidden link, a visible prompt and a null mCommentList. It should also bind a ReplyObject again afterwards and expect its data to be stored.

@@ -27,8 +27,8 @@
 open class CmuPostDetailCommentViewHolder(val binding: ItemCmuPostDetailCommentBinding, val context: Context) : BaseViewHolder2(binding.root) {
 
     /**
-     * Only replaced when onBind receives a ReplyObject, so binding any other item renders the
-     * previously stored reply data again, or the empty state if none was ever stored.
+     * The reply data of the current bind. onBind sets it to null when the item is not a
+     * ReplyObject, so a recycled holder shows the empty state and not the data of an earlier bind.
      */
     var mReplyObject: ReplyObject? = null
     var mListener: CmuPostDetailAdapter.CmuPostDetailItemOnClickListener? = null
@@ -42,9 +42,10 @@
     var mExpendCommentIdList: HashSet<String>? = null
 
     override fun onBind(position: Int, item: Any?) {
-        if (item is ReplyObject) {
-            mReplyObject = item
-        }
+        // A recycled holder still has the data of its earlier bind, so both fields are replaced
+        // for every item; setupView fills mCommentList again when there are comments to show.
+        mReplyObject = item as? ReplyObject
+        mCommentList = null
         // A new empty set on every bind, so no comment starts expanded after the holder is rebound
         // or recycled.
         mExpendCommentIdList = HashSet()
@@ -132,8 +133,8 @@
             }
 
         } ?: kotlin.run {
-            // No ReplyObject has been bound yet, so the same empty state is shown as for zero
-            // replies.
+            // The bound item was not a ReplyObject, or nothing has been bound yet, so the same
+            // empty state is shown as for zero replies.
             binding.tvCMUPostDetailShowAll.visibility = View.GONE
             binding.tvCMUPostDetailCommentTitle.text = context.resources.getString(R.string.cmu_post_detail_comment_title_only)
             binding.tvCMUPostDetailCommentFirstComment.visibility = View.VISIBLE // should show when 0 comment
